When a user opens their profile from the main screen to edit it and presses the device back key, the screen closes at once. Anything they typed, picked in the date picker or chose in the municipality list is lost without warning. The save button is the only way to keep changes, and nothing reminds them of it. Editing should work like this: back still leaves directly when nothing would be saved differently, but if the form differs from what was loaded, the user is asked to confirm discarding the changes. New-user registration, where back is already blocked, must stay as it is.

Today `onKeyDown` handles the back key in only one case: when `nuevoUsuario` is true it logs "ignorando back key" and returns true, so a new user cannot leave the form. Every other key, including back in edit mode, goes to `super.onKeyDown`, and the activity closes without checking the fields. Edit mode is any "FROM" value other than "NUEVO", which is how the main screen opens this profile. So a user who changes the municipality or the birth date and then presses back loses that work with no prompt. Nothing is written locally and `WSGeneral.editarPerfil` is never called.

The root cause is that the activity has no record of what the form looked like when it opened. To tell "the user changed something" from "the user is just looking", I need a snapshot of the loaded state to compare against at the moment back is pressed.

The snapshot has to be taken at the right moment. `onCreate` calls `inicializarCampos`, `inicializarOpciones` and `inicializarInformacion`, then reads the "FROM" extra, and for a new user overwrites the email with the "CORREO" extra. If I took the snapshot inside `inicializarInformacion`, the email override would count as a change. So I take it at the end of `onCreate`, right before the soft-input line, after every field has its final starting value. I also update the existing comment about the "FROM" extra, which says any other value simply means edit mode, so it states that in edit mode back now asks for confirmation when there are changes.

Next is what "changed" means. `guardarDatos` does not send raw text. Names and phone are upper-cased and trimmed, the email is only trimmed, sexo becomes "F" when `rb_sexoFemenino` is checked and "M" otherwise, and the municipality is `getSpinnerValor`. If I compared raw text, typing "juan " over a stored "JUAN" would trigger the prompt even though saving would store exactly the same value. So the snapshot uses the same normalisation as `guardarDatos`. That way the question asked is "would pressing save change anything?", which is the one the user cares about.

I represent the state as a `String[]`, one slot per field, built by a single helper. Both the snapshot and the check call that helper, so the two can never drift apart. Comparing with `Arrays.equals` is straightforward and needs a new `java.util.Arrays` import.

For the date I use the picker's year, zero-based month and day joined with "-". I don't format it through `SimpleDateFormat` because only equality matters here, and the raw picker values are enough. The municipality goes in as `String.valueOf(getSpinnerValor(sp_municipio))`, which is 0 when there is no selection, the same value `guardarDatos` would send.

One detail about the phone: the local UPDATE in `guardarDatos` does not write `telefono`. The value is still placed on the `UsuarioMovilBasico` that goes to `WSGeneral.editarPerfil`, so a phone edit is data the user would lose by leaving. Including it in the comparison is right. I leave the UPDATE statement itself alone, because this change is about leaving the screen, not about what gets stored.

For the prompt I considered reusing `mostrarDialog`. It has a single positive button whose only extra action is optionally opening Main, and it has no way to cancel. A discard confirmation needs two outcomes, so I add a separate method. It follows the same pattern: it builds an `AlertDialog`, keeps it in `alertDialog`, and uses `R.string.codigo_aceptar` for the positive button. Accepting calls `finish()`, so the screen closes just as a plain back press would, with no result set. For the negative button I use the platform's `android.R.string.cancel`, which is already localised, and it only dismisses the dialog. The message itself has no existing resource, so it goes in a private constant in Spanish to match the app's texts. The method returns early if `alertDialog` is already showing, so two confirmations never stack.

The back-key check has two branches, and the order matters. The new-user branch stays first and unchanged, so registration still swallows back and never prompts. After it, if the key is back and the form has unsaved changes, I show the confirmation and return true so the activity does not close. Otherwise control reaches `super.onKeyDown` as today, so an unchanged form in edit mode closes exactly as before.

I considered filtering on `event.getRepeatCount() == 0`. I decided against it. Repeated down events would then fall through to `super` and could close the screen behind the dialog. Once the dialog is up it takes focus, so later back presses go to the dialog anyway.

The change-check helper returns false when no snapshot exists. That can only happen before `onCreate` finishes, and in that case falling back to the old behaviour is the safest choice.

Two examples. A user in edit mode has municipality 6 stored and picks 7. The snapshot's municipality slot is "6" and the current one is "7", so `Arrays.equals` is false. Today back closes the screen. With the new lines, the confirmation appears and the profile stays open until they accept. In a second case, the stored name is "JUAN" and the user retypes "juan " and presses back. Both the snapshot and the current state normalise to "JUAN", every slot matches, and the screen closes directly, both today and after the change.

Some cases still need a look. When the user has no stored birth date, the picker sits on today's date and the snapshot records that same date, so opening the screen does not count as a change. When no row matches the connected user, neither radio button is checked, and both the snapshot and the current state read "M", so that is consistent too. During a save, the non-cancelable progress dialog has focus, so back cannot reach this check while `editarPerfil` is running.

A test should pin down that, in edit mode, back with no edits finishes the activity, and back after changing any one field (name, surnames, sex, date, municipality, phone or email) shows the confirmation and keeps the activity alive. It should also check that accepting finishes and cancelling does not, that case and surrounding spaces in names are not treated as changes, and that in "NUEVO" mode back is still ignored without any dialog.

@@ -29,6 +29,7 @@
 import com.belsanor.alerta066m.webservice.WSGeneral;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -50,6 +51,17 @@
     private boolean nuevoUsuario = false;
 
     /**
+     * Mensaje que se muestra cuando el usuario intenta salir del perfil con cambios sin guardar.
+     */
+    private static final String MENSAJE_CAMBIOS_SIN_GUARDAR = "Hay cambios sin guardar en el perfil. ¿Desea salir sin guardarlos?";
+
+    /**
+     * Valores del formulario tal como quedaron al abrir la actividad. Se comparan con los valores
+     * actuales para saber si el usuario modificó algo antes de salir con el botón regresar.
+     */
+    private String[] estadoInicial = null;
+
+    /**
      * El control con el cual se controla la acción de guardar los datos del perfil de usuario.
      */
     private Button btn_guardar = null;
@@ -82,15 +94,19 @@
         inicializarInformacion();
 
         // The launching intent must carry a "FROM" extra. The value "NUEVO" marks a new user: the
-        // back key is then blocked and saving leads to Main. Any other value means edit mode. This
-        // runs after inicializarInformacion, so for a new user the "CORREO" extra replaces the
-        // stored email.
+        // back key is then blocked and saving leads to Main. Any other value means edit mode, where
+        // the back key asks for confirmation if the form has unsaved changes. This runs after
+        // inicializarInformacion, so for a new user the "CORREO" extra replaces the stored email.
         nuevoUsuario = getIntent().getExtras().getString("FROM").equals("NUEVO");
 
         if (nuevoUsuario)
         {
             et_correoElectronico.setText(getIntent().getExtras().getString("CORREO"));
         }
+
+        // The snapshot is taken only after every field has its starting value, including the
+        // "CORREO" extra, so opening the screen never counts as a change.
+        estadoInicial = obtenerEstadoFormulario();
 
         //Esta linea bloquea la opción de que por default aparezca el teclado del dispositivo.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -212,7 +228,49 @@
             Util.printDebugLog("ignorando back key");
             return true;
         }
+        // In edit mode the back key only leaves directly when saving would not change anything.
+        // Otherwise the user must confirm that the changes are discarded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hayCambiosSinGuardar())
+        {
+            confirmarDescartarCambios();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pregunta al usuario si desea salir del perfil perdiendo los cambios que no ha guardado.
+     */
+    private void confirmarDescartarCambios()
+    {
+        // Only one confirmation is shown at a time.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(MENSAJE_CAMBIOS_SIN_GUARDAR);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.codigo_aceptar), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Accepting discards the changes: nothing is written and the screen closes as a
+                // plain back press would.
+                finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancelling keeps the user on the profile with the edited values.
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -321,6 +379,44 @@
             valor = ((SpinnerItem) sp.getAdapter().getItem(sp.getSelectedItemPosition())).getValor();
 
         return valor;
+    }
+
+    /**
+     * Obtiene los valores actuales del formulario, normalizados del mismo modo en que guardarDatos
+     * los envía, para poder compararlos con los valores iniciales.
+     *
+     * @return Arreglo con un valor por cada campo del perfil.
+     */
+    private String[] obtenerEstadoFormulario()
+    {
+        // Same normalisation as guardarDatos: names and phone upper-cased and trimmed, email only
+        // trimmed. Typing "juan " over a stored "JUAN" is therefore not a change.
+        return new String[]
+        {
+            et_nombre.getText().toString().toUpperCase().trim(),
+            et_aPaterno.getText().toString().toUpperCase().trim(),
+            et_aMaterno.getText().toString().toUpperCase().trim(),
+            rb_sexoFemenino.isChecked() ? "F" : "M",
+            dp_fechaNacimiento.getYear() + "-" + dp_fechaNacimiento.getMonth() + "-" + dp_fechaNacimiento.getDayOfMonth(),
+            String.valueOf(getSpinnerValor(sp_municipio)),
+            et_telefono.getText().toString().toUpperCase().trim(),
+            et_correoElectronico.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Indica si el formulario tiene cambios respecto a los valores con los que se abrió.
+     *
+     * @return true si algún campo es distinto de su valor inicial.
+     */
+    private boolean hayCambiosSinGuardar()
+    {
+        // Before onCreate finishes there is no snapshot to compare against.
+        if (estadoInicial == null)
+        {
+            return false;
+        }
+        return !Arrays.equals(estadoInicial, obtenerEstadoFormulario());
     }
 
     /**
